When the messaging token cannot be fetched, or its upload dies on a network error, we only write log lines and stop. The server then keeps an old token or none, and pushes go missing until something asks for an update again. Please have the update try again by itself a few times, with growing pauses, then give up. Every attempt should send the token that is current at that moment, never one remembered from earlier. A new update request should replace a retry still waiting. Requests that fail for non-network reasons should not be repeated.

Today the whole update is a single shot. updatePushTokenImmediately calls loadCurrentPushToken, the completion listener either logs "Fetching FCM registration token failed" and returns, or passes the token to sendPushToken, and that function launches one request on the IO dispatcher. The header comment says it outright: a failed fetch and a failed upload both end in log lines. Nothing remembers that the server still lacks the token.

That matters because of when updates are asked for. MainActivity calls updatePushTokenImmediately, and MyFirebaseMessagingService builds its own PushTokenManager and calls the same function on it. Neither call passes anything or gets anything back, so a caller has no way to learn that the attempt failed and to repeat it. A moment without connectivity is exactly the kind of failure that goes away by itself, so the recovery belongs in this class, behind the unchanged no-argument function and the unchanged constructor.

The obvious tool is a retry operator on the flow that wraps api.pushToken. I decide against it, because it would resend the encryptedRequestBody that was built once from one token. With pauses of up to two minutes, the token can rotate in between. The messaging service works on a separate instance, so it could post the new token while the first instance is still waiting, and the late resend would then put the old token back on the server. Going back to loadCurrentPushToken for each attempt avoids that: the token is asked for again and the body is built again. It also gives the failed fetch and the failed upload one common retry path.

So I carry an attempt number, starting at 0, through loadCurrentPushToken and sendPushToken. On failure, scheduleRetry looks the number up in a small table of pauses: 5 seconds, 30 seconds, 120 seconds. If there is an entry, it waits that long and loads the token again with the number raised by one. If there is none, it logs that it gives up. The table alone sets both the pauses and the limit, so the two cannot drift apart.

Which failures count needs some care. For the fetch I retry any unsuccessful task, since the listener draws no finer distinction today and the number of tries is bounded anyway. For the upload I retry only on IOException, which is how a lost or refused connection normally surfaces. A request the server answers with an error probably arrives as a different exception type, and repeating the same request would hardly change the answer, so it keeps its single attempt.

The position of the check in the flow matters as well. The request is emitted inside flow, and the map step then reads and decrypts the response just to log its length. If that step throws, the server has already accepted the request, and sending again would be pointless. A catch placed directly after the flow builder sees only exceptions from the request itself. It rethrows the exception it received, so the later handling gets the same error as before. The existing comment there says catchServerError runs ahead of the final catch; if it also reports each failure as an event, which I think is likely but should be checked, a persistent outage can now produce up to four of those instead of one.

Take a device that is offline for ten seconds, with a token already available locally. Under the present lines the request throws an IOException, it ends in the log, and that is all. Under the new lines attempt 0 fails, the token is loaded again after 5 seconds, attempt 1 fails too, and after a further 30 seconds attempt 2 goes out and reaches the server. If the network never returns, attempt 3 follows 120 seconds later, and its failure logs "Giving up after 4 attempts".

Overlap is the next concern. If the user opens the main screen while a retry waits, the fresh request makes that retry redundant, so updatePushTokenImmediately cancels it first. scheduleRetry likewise replaces whatever is waiting, so one instance never has two pauses running. It can be reached from the listener and from the IO dispatcher, hence both functions that touch retryJob are synchronized. Only the waiting is cancelled: the upload is launched from the scope itself and not as a child of the waiting job, so a request already under way still runs to its end. If such an older request then fails, it may take over the waiting slot with its higher attempt number, which costs a few tries but never sends a stale token.

There is a limit I accept. The retries live in memory, so if the process dies during a pause they are gone and the next update request has to do the job. Persistent background work would cover that, but it would bring in scheduling machinery this class does not use today, and that seems too much for a short outage.

A test should use a fake api and virtual time. It should pin down that a request failing twice with an IOException is sent three times, after 5 and then 30 seconds; that permanent failure stops at four requests; that another exception type, or a failure while the response is read, gives one request; that a token changed between attempts is the one sent; and that a second update call during a pause leaves no extra retry behind. The static FirebaseMessaging.getInstance call will need mocking for this.

@@ -2,8 +2,9 @@
  * Fetches the current Firebase messaging token and sends it to the server.
  * updatePushTokenImmediately calls loadCurrentPushToken, and its completion listener hands the
  * token to sendPushToken. sendPushToken turns the token into PushTokenModel JSON, encrypts it and
- * posts it through the api on the IO dispatcher. A failed fetch and a failed upload both end in
- * log lines.
+ * posts it through the api on the IO dispatcher. A failed fetch, or an upload that fails with a
+ * network error, is retried a few times with growing pauses. Each retry starts again from
+ * loadCurrentPushToken, so it always sends the current token. All other failures end in log lines.
  */
 package com.pa.aurum.pushToken
 
@@ -16,9 +17,12 @@
 import com.ma.common.network.network.APIRequest
 import com.ma.common.network.network.ResponseDecryptor
 import com.ma.metrics.EventSender
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -32,20 +36,29 @@
 
     /**
      * Nothing in this class cancels this scope, so each upload started by sendPushToken runs until
-     * it finishes or fails.
+     * it finishes or fails. Only a retry that is still waiting gets cancelled, through retryJob.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The retry that is waiting for its pause to end, if any. It is touched from the main thread
+     * and from the IO dispatcher, so only the synchronized functions below may use it.
+     */
+    private var retryJob: Job? = null
+
     fun updatePushTokenImmediately() {
         Log.i("PUSH_TOKEN", "updatePushTokenImmediately")
-        loadCurrentPushToken()
+        // This request makes a retry that is still waiting redundant.
+        cancelPendingRetry()
+        loadCurrentPushToken(attempt = 0)
     }
 
-    private fun loadCurrentPushToken() {
+    private fun loadCurrentPushToken(attempt: Int) {
         Log.i("PUSH_TOKEN", "loadCurrentPushToken")
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("PUSH_TOKEN", "Fetching FCM registration token failed", task.exception)
+                scheduleRetry(attempt)
                 return@OnCompleteListener
             }
 
@@ -54,11 +67,11 @@
             Log.w("PUSH_TOKEN", "task.isSuccessful")
             // The !! assumes that a successful task has a token; a null result would throw inside
             // this listener.
-            sendPushToken(token!!)
+            sendPushToken(token!!, attempt)
         })
     }
 
-    private fun sendPushToken(token: String) {
+    private fun sendPushToken(token: String, attempt: Int) {
         Log.w("PUSH_TOKEN", "sendPushToken")
         scope.launch(Dispatchers.IO) {
             // encrypt body
@@ -72,6 +85,13 @@
             flow {
                 // The flow is cold, so the request only runs when collect() below starts it.
                 emit(api.pushToken(encryptedRequestBody))
+            }.catch { ex ->
+                // This catch comes before map, so it only sees failures of the request itself. Once
+                // a response has arrived, a problem with reading it must not send the token again.
+                if (ex is IOException) {
+                    scheduleRetry(attempt)
+                }
+                throw ex
             }.map { body ->
                 Log.i("PUSH_TOKEN", "onResponse")
                 Log.i("PUSH_TOKEN", body.toString())
@@ -86,4 +106,32 @@
             }.collect()
         }
     }
+
+    /**
+     * Starts the whole update again after the pause that belongs to the failed attempt, or gives up
+     * when no pause is left. The token is loaded anew because it may change during the pause.
+     */
+    @Synchronized
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            Log.w("PUSH_TOKEN", "Giving up after ${attempt + 1} attempts")
+            return
+        }
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(RETRY_DELAYS_MS[attempt])
+            loadCurrentPushToken(attempt + 1)
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private companion object {
+        // One pause per retry, so the size also limits the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
